When the backend refuses a call, the exception a screen shows carries only the status code and reason phrase, such as "HTTP 403 Forbidden". Any explanation the server sends in the response body is thrown away. The message should include that text, kept short, whenever the server sends some.

Every repository call goes through `run`, which executes the Retrofit call and turns any unsuccessful response into an `IOException` built from `response.code()` and `response.message()`. The comment promises "a message a screen can show", but the only detail is the reason phrase. The body of the refusal, where the server would say why a request was rejected (an invalid state, an expired session), is never read. Because that body is never read, its contents are simply lost.

I keep the error type and the existing prefix exactly as they are, so anything that looks for "HTTP 403" still finds it. The server's text is only appended after a colon. I put the reading in a small helper, `errorDetail`, so `run` stays short. The helper trims the text and cuts it at a fixed number of characters, so a large HTML error page cannot flood a dialog. I do not parse the body as JSON into a model. Its shape is not guaranteed on a refusal, and raw text is enough to show.

The helper returns null in three cases: there is no error body, the body is blank after trimming, or reading it fails. In each case the message is exactly what it is today. A failed read must not replace the refusal with an unrelated exception, so that `IOException` is swallowed inside the helper. Try-with-resources closes the body, and a null resource is allowed there. The only new dependency is okhttp's `ResponseBody`, which Retrofit's `errorBody()` already returns, so one import is needed. I also update the comment on `run` so it describes the extra text. Tests should probably check that a refusal with a body carries the body after the prefix and that a refusal without one keeps the bare prefix. Tests that compare whole messages still have to be checked.

For example, take a 403 whose reason phrase is "Forbidden" and whose body is `{"error":"solo admin"}`. Today it gives "HTTP 403 Forbidden". Afterwards it gives "HTTP 403 Forbidden: {"error":"solo admin"}". A 401 with an empty body gives "HTTP 401 Unauthorized" both before and after.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import java.io.IOException;
 import java.util.List;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import studio.brarera.wandanews.data.api.ActionResponse;
@@ -77,12 +78,34 @@
     }
 
     // A refused call (401 without a valid token, 403 for a client on an admin call, ...) fails
-    // like a lost connection, with a message a screen can show.
+    // like a lost connection, with a message a screen can show: the status, followed by the
+    // server's own explanation when it sends one.
     private static <T> T run(Call<T> call) throws IOException {
         Response<T> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " " + response.message());
+            String message = "HTTP " + response.code() + " " + response.message();
+            String detail = errorDetail(response);
+            throw new IOException(detail == null ? message : message + ": " + detail);
         }
         return response.body();
     }
+
+    private static final int MAX_DETAIL = 200;
+
+    // The refusal's body, trimmed and cut to MAX_DETAIL characters, or null when there is none
+    // or it cannot be read; failing to read it must not hide the refusal itself.
+    private static String errorDetail(Response<?> response) {
+        try (ResponseBody body = response.errorBody()) {
+            if (body == null) {
+                return null;
+            }
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_DETAIL ? text.substring(0, MAX_DETAIL) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
